When a booking's AMM extension is created or updated, the code that turns the textual case AMM info id into a numeric parameter is written out twice. Both copies rely on a running position counter whose value in the error path depends on where the failure happened. If the numeric bind itself fails, the fallback goes to the wrong position and hides the real error. We want the conversion stated once, with parameter positions that are plain to read. Missing, empty or non-numeric ids must still be stored as NULL, and a failing bind should surface as its own error.

Create and update both have to put the case AMM info id, a string on the data object, into a numeric parameter. Each does it with the same nested construct: a check for null and empty, then a try around Integer.parseInt and pstmt.setInt, then a catch that binds NULL, then an else that binds NULL again. NULL is therefore bound in two places per method and four in total, for what is really one rule: a number is stored as a number, and anything else is stored as NULL.

The awkward part is the counter. Every bind except the last one in update uses i++, including the one inside the try and the one in the catch. That works for bad text only because parseInt throws before the i++ in the setInt call is evaluated. The create method even carries a comment to explain this. Code whose correctness depends on which of two neighbouring statements threw is easy to break, for example by someone folding the parse into the setInt call's arguments, where i++ would be evaluated first.

It is also wrong in one case already. The catch takes any Exception, so it also covers an SQLException from setInt. By then i has moved on. In create the first bind uses position 1 and setInt uses 2, so the fallback setNull goes to position 3, which the insert does not have. In update the failed setInt uses 1, setNull then uses 2, and the booking id is sent to 3. The driver would most likely complain about the index, and the reason the first bind failed is lost.

I want the rule in one private method, bindCaseAmmInfoId, that takes the statement, the position and the text. It parses first and catches only NumberFormatException; in that case it binds NULL as Types.DECIMAL and returns. The setInt call sits after the try, so its failure is no longer mistaken for bad text. The separate null and empty check can go as well, because Integer.parseInt throws NumberFormatException for both a null reference and an empty string, so those inputs reach the same setNull.

With a position passed in, the counter has no job left. There are two parameters in each statement and their order is fixed, so I write 1 and 2 directly. In create, BOOKING_ID is 1 and CASE_AMM_INFO_ID is 2; in update, the order is the other way round, with the booking id last. I considered keeping i++ at the call sites, but it would only preserve the arithmetic the reader has to do today. Narrowing the catch in both copies would cure the masked error too, yet leave the duplication in place.

Some values show that the stored result holds. With "42" in create, the present lines parse 42 and call setInt at position 2; the new ones do the same. With "4x", parseInt throws, i is still 2, and setNull goes to position 2, which is also what the helper does. Null and "" take the else branch today and the NumberFormatException path afterwards, again ending in setNull at 2. In update the same four inputs land at position 1, and the booking id goes to 2. A number too large for an int, such as "3000000000", is rejected by parseInt and becomes NULL before and after.

The one difference is the failing setInt. The helper declares SQLException and lets it out, and the surrounding methods probably wrap it in a DAOException as they do for other database failures. A caller would still get an exception, but one that carries the actual cause. The service bean that creates this DAO does so through the no-argument constructor, which is unaffected. The class comment speaks of all four methods taking a Connection; since the helper takes a statement instead, I reword that to the public methods.

A test with a stubbed PreparedStatement should pin the positions and values for "42", "4x", "" and null in update, where only this statement is involved. It should also make setInt throw at position 1 and check that no setNull follows and that the original exception is the cause. Create needs the same checks at position 2, though its base booking insert probably makes that easier against a test database.

@@ -3,7 +3,7 @@
  * BOOKING_ID and holding a CASE_AMM_INFO_ID reference. Creating writes the base booking info
  * through OracleBookingInfoDAO first and then the extension row, so the extension uses the booking
  * id held on the data object once the base insert has run; update, find and remove touch only the
- * extension table. All four methods work on a Connection supplied by the caller, which they never
+ * extension table. The public methods work on a Connection supplied by the caller, which they never
  * commit or close. Each wraps unexpected failures in DAOException and passes DAOException and its
  * declared domain exceptions through unchanged.
  */
@@ -66,29 +66,15 @@
             sql.append(")");
             
 
-            // Bind positions start at 1 and i is bumped with each bind, so BOOKING_ID takes
-            // position 1 and CASE_AMM_INFO_ID takes position 2.
-            int i =1;
             pstmt = conn.prepareStatement(sql.toString());
 
             // The booking id is read from the data object only after the base insert has run on
             // it.
-            setRef(pstmt, i++, bookingInfoAmmData.getBookingInfoId());
+            setRef(pstmt, 1, bookingInfoAmmData.getBookingInfoId());
             // CASE_AMM_INFO_ID is a string on the data object but is stored as a number. Null or
             // empty binds NULL, and text that Integer.parseInt rejects also binds NULL instead of
             // failing the insert; for example "42" binds 42, while "4x" binds NULL.
-            if (bookingInfoAmmData.getCaseAmmInfoId() != null && !bookingInfoAmmData.getCaseAmmInfoId().equals("")) {
-                try {
-                	// If parseInt throws, the i++ inside setInt is never evaluated, so the catch
-                	// still binds position 2.
-                	int bookingIdInt = Integer.parseInt(bookingInfoAmmData.getCaseAmmInfoId());
-                    pstmt.setInt(i++, bookingIdInt);
-                } catch (Exception e) {
-                    pstmt.setNull(i++, Types.DECIMAL);
-                }
-            } else {
-                pstmt.setNull(i++, Types.DECIMAL);
-            }
+            bindCaseAmmInfoId(pstmt, 2, bookingInfoAmmData.getCaseAmmInfoId());
 
 
             int retval = pstmt.executeUpdate();
@@ -178,23 +164,10 @@
             pstmt = conn.prepareStatement(sql.toString());
 
             
-            int i =1;
             // Same conversion as on create: a missing or non-numeric id clears the reference to
             // NULL rather than raising an error.
-            if (bookingInfoAmmData.getCaseAmmInfoId() != null && !bookingInfoAmmData.getCaseAmmInfoId().equals("")) {
-                try {
-                	int bookingInfoIdInt = Integer.parseInt(bookingInfoAmmData.getCaseAmmInfoId());
-                    pstmt.setInt(i++, bookingInfoIdInt);
-                } catch (Exception e) {
-                    pstmt.setNull(i++, Types.DECIMAL);
-                }
-            } else {
-                pstmt.setNull(i++, Types.DECIMAL);
-            }
-            
-            // After the first bind i is 2, so the booking id fills the placeholder in the WHERE
-            // clause.
-            pstmt.setInt(i, bookingInfoAmmData.getBookingInfoId());
+            bindCaseAmmInfoId(pstmt, 1, bookingInfoAmmData.getCaseAmmInfoId());
+            pstmt.setInt(2, bookingInfoAmmData.getBookingInfoId());
 
             int retval = pstmt.executeUpdate();
             // Zero rows means there is no extension row for that BOOKING_ID. That case is reported
@@ -228,6 +201,24 @@
             try { if ( pstmt != null )  pstmt.close(); }   catch (Exception e) {}
 
         }
+    }
+
+
+    /**
+     * Binds a case AMM info id, held as text, to a numeric parameter. Text that is
+     * null, empty or not an integer binds NULL; a failing bind is passed on.
+     */
+    private void bindCaseAmmInfoId(PreparedStatement pstmt, int position, String caseAmmInfoId)
+        throws SQLException {
+        int caseAmmInfoIdInt;
+        try {
+            // parseInt throws NumberFormatException for null and empty text as well.
+            caseAmmInfoIdInt = Integer.parseInt(caseAmmInfoId);
+        } catch (NumberFormatException e) {
+            pstmt.setNull(position, Types.DECIMAL);
+            return;
+        }
+        pstmt.setInt(position, caseAmmInfoIdInt);
     }
 
 
